The headline total in the new-task master screen never reflects freshly loaded data by itself. After the reward figures arrive, or after a refresh, it keeps showing "0.0" or the old sum until the user taps an arrow or swipes. The headline should update as soon as new figures are in, in whichever mode (today or cumulative) the user is viewing.

Today the success callback of getDate fills both columns of text views straight away. It then queues a Handler message whose handleMessage copies the four money values into the fragment's fields through setTd_money, setTs_money, setTd_today and setTs_today. For uid "0" it uses the fixed literals 327.2, 1056.3, 21.4 and 87.7 instead. Nothing in either handleMessage touches tv_money or tv_title. Apart from the "0.0" that init writes, only handlerJeep writes the headline, and it is called from onClick and the fling listener. So the headline is computed from whatever the fields held at the last toggle. For a real uid, init sets tv_money to "0.0", and it stays at "0.0" after the data arrives. updateAllData reruns the request, but the headline keeps its stale sum until the next gesture.

The natural point to redraw is the end of each handleMessage, right after the four setters run. That is the first moment the fragment's fields hold the new values. handlerJeep already reads isRight and writes both the title and the sum, so calling it there keeps the user's current mode. I do not want to call it in onSuccess before the message is queued, because the fragment fields are still old there. Inside onSuccess, td_money and the others are the callback's own shadowing fields. I also do not want to compute the sum inline a second time. Both branches get the same call, because the uid "0" branch also sets its money fields inside its message.

Two comments become false and need fixing. The header says the headline only changes on a click or fling. The comment on updateAllData says the headline is not recomputed and changes only at the next toggle. Both should say that the queued message redraws it. The handlerJeep comment stays true: until the message runs, the fields are still 0.0. A parse failure still throws before any Handler is created, so in that case the headline keeps its earlier value, as the views do.

Take a real uid where the server sends td_today 2.0 and ts_today 3.5, with isRight still false. At present tv_money stays "0.0" after loading, and "5.5" appears only after the user swipes twice or taps twice. With the change, "5.5" appears once the message runs, under the today title. If the user has switched to the cumulative view and then updateAllData runs, the new td_money + ts_money now replaces the old sum instead of waiting for a gesture. One side effect is that tv_title is now always set explicitly after loading. It was probably the same today title in the layout anyway.

A test should pin down that after a successful response and one looper pass, tv_money equals the sum for the current isRight. It should cover both states and both uid branches. It should also check that a failed parse leaves tv_money unchanged.

@@ -3,8 +3,9 @@
  * api/master.php, and shows them next to a headline total that switches between today's sum and
  * the cumulative sum. onCreateView calls init, which binds the views, wires the click and fling
  * listeners and starts getDate. On success the callback fills both columns and queues a Handler
- * message that copies the four money values into the fragment's fields. handlerJeep sums those
- * fields, so the headline only changes on a click or fling, and updateAllData reruns the request.
+ * message that copies the four money values into the fragment's fields and then redraws the
+ * headline through handlerJeep, which sums those fields. A click or fling toggles the headline
+ * between the two sums, and updateAllData reruns the request, redrawing it again on success.
  */
 package com.example.fragment;
 
@@ -209,6 +210,9 @@
                                 setTs_money(ts_money);
                                 setTd_today(td_today);
                                 setTs_today(ts_today);
+                                // Redraw the headline in its current mode now that the fields
+                                // hold the new values.
+                                handlerJeep();
                             };
                         }.sendEmptyMessage(1);
                         
@@ -240,6 +244,7 @@
                                 setTs_money(1056.3);
                                 setTd_today(21.4);
                                 setTs_today(87.7);
+                                handlerJeep();
                             };
                         }.sendEmptyMessage(1);
                     }
@@ -294,8 +299,8 @@
     }
 
     /**
-     * Refreshing reuses getDate; the headline is not recomputed here and changes only at the next
-     * toggle.
+     * Refreshing reuses getDate; the headline is not recomputed here but by the queued message once
+     * the new values have been copied into the fields.
      */
     @Override
     public void updateAllData() {
